This adapter repeats the same small chores instead of doing each once. Both child methods turn a group position into its list with the same nested lookup. Child and group rows get a layout inflater in two different ways, and child rows fetch one on every bind even when the view is reused. Phone and email icons come from if-else chains that repeat the image call on every line. The code should be simpler and each concern handled in one place, with no visible change: same rows, same icons, same exceptions for missing groups.

The adapter resolves a group position into its children in two places. getChild writes dataCollections.get(groups.get(groupPosition)).get(childPosition), and getChildrenCount writes the same nested get followed by size(). The field comment on dataCollections warns that a missing key makes get return null and the child methods then throw. That failure is therefore spelled out twice, and a future change to how names map to lists would have to be made in both. I want a single private method that turns a group position into its list. Both methods will call it.

Inflation has the same problem. getChildView asks context.getLayoutInflater() at the top of every call. A comment there even says the inflater is taken on every call, even when convertView is reused. getGroupView does it differently. It casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, and only inside the convertView == null branch. Both calls end in inflate(layout, null). Two ways of getting the same object, one of them wasteful, is exactly the kind of thing to settle once. A small inflate(int layoutId) helper that calls context.getLayoutInflater().inflate(layoutId, null) covers both row kinds. Both call sites then only reach it when there is no view to reuse.

I pick getLayoutInflater over getSystemService for the shared path because the context field is declared as an Activity. The class comment says it has to be one precisely because of getLayoutInflater. For an Activity, both routes yield the activity's own inflater, so group rows should inflate exactly as before. Once getGroupView stops naming Context.LAYOUT_INFLATER_SERVICE, the Context import has no use left, and I drop it. LayoutInflater stays imported even though no code names the type any longer.

The third piece of duplication is in the child binding. The ContactNumber branch is an if-else chain that compares contact.ContactNumberTypeId against ContactTypeHome, ContactTypeMobile, then ContactTypeWork or ContactTypeOther. Each arm ends in its own imgItem.setImageResource call. The Email branch has the same shape for EmailTypeWork, EmailTypeOther and EmailTypePersonal. The decision "which drawable for this id" is tangled with the act of setting it. The class comment says this type-to-icon mapping must match EditProfileListAdapter. That is much easier to check against two small pure functions than against chains buried in a view binder.

So I pull the mapping into getContactNumberIcon(int) and getEmailIcon(int). Each returns a drawable id, or 0 when no arm matches. Each branch of getChildView then shrinks to a cast, setText, and one call to setIcon(imgItem, ...). I keep the functions as plain if chains rather than switches. The social constants are clearly compile-time constants because they already sit in case labels, but I have no such proof for the contact and email constants. A switch on them might not compile. The if chain keeps the original comparison order exactly, including the combined Work-or-Other test that yields office_phone.

The subtle point is what happens when no arm matches. Today an unknown contact or email type id simply never calls setImageResource. The ImageView keeps whatever icon it had. On a freshly inflated row that is the layout's default. On a recycled row it is the previous child's icon. That is arguably a weakness, but this is a refactor and it must not change what the user sees. So setIcon only calls setImageResource when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker and cannot collide with a real drawable. Fixing the stale-icon case, for instance by falling back to a default drawable, is a behaviour change. It deserves its own decision.

The social network branch that follows already does its mapping through a single switch with a default arm, so it never leaves the icon untouched. I leave it as it is. Rewriting every case of it would churn many lines without removing any repetition of the kind this change targets.

The parameter types are an inference. ContactNumberTypeId and EmailTypeId are compared with == against constants, and the social id is switched on. That makes plain int fields the likely case, so the helpers take int. If a field were a boxed Integer, passing it would unbox at the call, just as the == comparison unboxes today. A null would still throw a NullPointerException at the same moment in binding. I should still confirm the field types in Model when compiling.

Take a concrete case. The groups are ["Phones", "Emails"], "Phones" maps to a list holding one ContactNumber with ContactNumberTypeId equal to ContactTypeMobile, and "Emails" maps to two Email entries. Today getChildrenCount(1) evaluates dataCollections.get("Emails").size() and returns 2. Afterwards it evaluates getChildren(1).size(), which is the same list, so it still returns 2. Binding group 0, child 0 today fetches an inflater, inflates group_child_item if needed, sets the number text, falls through the Home test to the Mobile test and calls setImageResource(R.drawable.mobile_phone). Afterwards the inflater is only touched when convertView is null. getContactNumberIcon returns R.drawable.mobile_phone, which is non-zero, so setIcon applies it. The row looks identical.

Now a second case: an email whose EmailTypeId matches none of the three constants, bound into a recycled row that last showed work_email. Today none of the three arms fire, and the row keeps work_email. Afterwards getEmailIcon falls through to return 0. setIcon skips the call, and the row again keeps work_email. The quirk is preserved on purpose, not by accident.

The failure cases carry over too. If groups holds a name with no entry in dataCollections, getChildren returns null. Both getChild and getChildrenCount then throw NullPointerException when they call get or size on it, as they do now. An out-of-range groupPosition still throws from groups.get inside the helper. I update the comments that become untrue. The one claiming the child inflater is taken on every call goes away. The group-view comment about fetching the inflater now says that a new group view is inflated only when there is none to reuse. The getChild example comment remains accurate, since the lookup order is still name first, then index.

Nothing public moves. The constructor signature stays as it is, so the activity and the fragment that build the adapter with an Activity, the group names and the map compile unchanged. All overridden methods keep their signatures and results. The new members are private or private static, so no other class can come to depend on them. The ids, hasStableIds and isChildSelectable are left as they are.

A test for this should pin the mapping functions directly. Each known contact type should map to its drawable, Work and Other both to office_phone. Each known email type should map to its drawable. An unknown id in either should yield 0. A binding test on a reused view should show that an unknown type leaves the previous icon in place. That guards the deliberate choice in setIcon. getChildrenCount and getChild should be checked against a small map, including the NullPointerException for a group name missing from the map, so the shared lookup keeps today's contract.

@@ -9,7 +9,6 @@
 package com.jalterex.globalidentity.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +48,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Name first, then index. For example, with groups ["Phones","Emails"], group 1 child 0 is
         // dataCollections.get("Emails").get(0).
-        return dataCollections.get(groups.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,11 +62,8 @@
 
         Object child = getChild(groupPosition, childPosition);
 
-        // The inflater is taken on every call, even when convertView is reused.
-        LayoutInflater inflater = context.getLayoutInflater();
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.group_child_item, null);
+            convertView = inflate(R.layout.group_child_item);
         }
 
         TextView txtItem = (TextView) convertView.findViewById(R.id.txtItem);
@@ -78,23 +74,13 @@
         {
         	Model.ContactNumber contact = (Model.ContactNumber) child;
         	txtItem.setText(contact.Number);
-        	if(contact.ContactNumberTypeId == MyConstants.ContactTypeHome)
-        		imgItem.setImageResource(R.drawable.home_phone);
-        	else if(contact.ContactNumberTypeId == MyConstants.ContactTypeMobile)
-        		imgItem.setImageResource(R.drawable.mobile_phone);
-        	else if(contact.ContactNumberTypeId == MyConstants.ContactTypeWork || contact.ContactNumberTypeId == MyConstants.ContactTypeOther)
-        		imgItem.setImageResource(R.drawable.office_phone);
+        	setIcon(imgItem, getContactNumberIcon(contact.ContactNumberTypeId));
         }
         else if(child instanceof Model.Email)
         {
         	Model.Email email = (Model.Email) child;
         	txtItem.setText(email.EmailId);
-        	if(email.EmailTypeId == MyConstants.EmailTypeWork)
-        		imgItem.setImageResource(R.drawable.work_email);
-        	else if(email.EmailTypeId == MyConstants.EmailTypeOther)
-        		imgItem.setImageResource(R.drawable.other_mail);
-        	else if(email.EmailTypeId == MyConstants.EmailTypePersonal)
-        		imgItem.setImageResource(R.drawable.personal_mail);
+        	setIcon(imgItem, getEmailIcon(email.EmailTypeId));
         }
         else if(child instanceof Model.SocialNetwork)
         {
@@ -168,7 +154,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is the size of the list stored under the group's name.
-        return dataCollections.get(groups.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -194,9 +180,8 @@
         String groupName = (String) getGroup(groupPosition);
 
         if (convertView == null) {
-            // The inflater is fetched only when a new group view must be made.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.group_item, null);
+            // A new group view is inflated only when there is none to reuse.
+            convertView = inflate(R.layout.group_item);
         }
 
         TextView item = (TextView) convertView.findViewById(R.id.groupName);
@@ -219,4 +204,55 @@
         // Every child is selectable, so child click listeners on the list receive taps on any row.
         return true;
     }
+
+    /**
+     * The children stored under the name of the group at groupPosition. This is the one place the
+     * group name is turned into its list, so a missing key shows up here as null.
+     */
+    private List<Object> getChildren(int groupPosition) {
+        return dataCollections.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Inflates a row layout through the activity's inflater, without attaching it to a parent.
+     */
+    private View inflate(int layoutId) {
+        return context.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Shows iconRes in imgItem, unless it is 0, in which case the view keeps the icon it already
+     * has.
+     */
+    private static void setIcon(ImageView imgItem, int iconRes) {
+        if (iconRes != 0)
+            imgItem.setImageResource(iconRes);
+    }
+
+    /**
+     * Icon for a contact number type, or 0 for a type without an icon of its own. Work and Other
+     * share the office icon.
+     */
+    private static int getContactNumberIcon(int contactNumberTypeId) {
+        if (contactNumberTypeId == MyConstants.ContactTypeHome)
+            return R.drawable.home_phone;
+        if (contactNumberTypeId == MyConstants.ContactTypeMobile)
+            return R.drawable.mobile_phone;
+        if (contactNumberTypeId == MyConstants.ContactTypeWork || contactNumberTypeId == MyConstants.ContactTypeOther)
+            return R.drawable.office_phone;
+        return 0;
+    }
+
+    /**
+     * Icon for an email type, or 0 for a type without an icon of its own.
+     */
+    private static int getEmailIcon(int emailTypeId) {
+        if (emailTypeId == MyConstants.EmailTypeWork)
+            return R.drawable.work_email;
+        if (emailTypeId == MyConstants.EmailTypeOther)
+            return R.drawable.other_mail;
+        if (emailTypeId == MyConstants.EmailTypePersonal)
+            return R.drawable.personal_mail;
+        return 0;
+    }
 }
